Several declarations in the SanctionsSupport contract describe their arguments wrongly. The state and field lookups claim to take state codes when the implementation works with document type codes, their flags carry names with a different meaning, and checkHit is documented as taking a document type id first when the implementation expects a hit id and then a document id. The arguments are plain Long, String and Boolean values, so the compiler catches none of these mistakes. Bring the contract's parameter names and comments in line with what the implementation expects. Method signatures, overloads and runtime behaviour must stay as they are.

SanctionsSupport is the local EJB contract that the sanctions pages call, and SanctionsSupportBean implements it. Nothing in the interface executes, so its whole value lies in telling a caller what to pass. That is where it fails: in several declarations the parameter names and the comments say something different from the names the bean uses for the same positions.

The worst case is checkHit. The interface names its arguments sanctionsCheckDocTypeId and id, and the comment spells it out as the check document type id first, then the id to check. The bean declares checkHit(Long hitId, Long docId). So the hit comes first, not second, and the other argument is a document, not a document type. Both are Long, which means a caller who trusts the comment gets code that compiles and addresses the wrong records.

Suppose hit 501 belongs to document 77, whose type has id 12. Reading the present declaration, I would write checkHit(12L, 501L), and the bean would receive hitId 12 and docId 501. With the corrected declaration I write checkHit(501L, 77L), and the bean receives exactly those two values in the roles it expects. The call mechanism is identical in both cases; only the instruction to the caller differs.

The lookups have a milder form of the same fault. findCaseDocStateSelectItems takes docStateCodes and oncheck, and its comment says the overload limits the result to the given state codes. The bean calls these docTypeCodes and excludeSystem. Someone who wants two particular states would pass their codes, say a list holding NEW, and the bean would treat NEW as a document type code. Depending on the query behind it, that probably gives an empty filter rather than an error, which is hard to trace back to a comment.

findCheckDocFieldSelectItems repeats the pattern with stateCodes and onStop, where the bean has docTypeCodes and onlyCheckable. Its comment also claims to share its pair of inputs with the hit search below, which invites the reader to carry over a meaning that the flag does not have. A true value there asks for checkable fields only and has nothing to do with stopping anything. That comparison has to go entirely, because rewording it would keep the false link alive.

The ids need the same care. findCheckDocFieldItems declares docId while the bean says docTypeId, and findCheckDocTypeUserItems declares docId although its own name speaks of a document type. The component that shows the users passes the id of its parent document there, which is probably the PbDocument that represents the type. findSanctionsListItems says docCodes where the bean says docTypeCodes. I use docTypeId and docTypeCodes for types, docId for a single document and hitId for a hit, and I state that convention in the header so that the next method added follows it.

findSanctionsListConnectorItems and saveCheckDocType both take a PbDocument called doc. The bean names the first one docType. For the second I infer the same meaning from the method name and from its comment, which already speaks of the list links for that type. Naming both docType shows that the argument is the type itself and not a checked document. The Java type stays PbDocument, so whoever passes one today keeps doing so.

On findSanctionsDocument the flag deep is explained only as choosing how much of the document is loaded. The bean calls it fetchHits, which is far more useful: the caller learns that hits are the part at stake. The one-argument overload carries no flag, and the interface does not reveal which value the bean picks for it, so I say only that the choice is left to the implementation. I would rather leave that open than promise a default I have not confirmed.

The alternative would be to make the wrong call impossible, with small value types for hit ids and type ids or with enums in place of the Boolean flags. That would change every signature that takes such an id or flag, and with it the bean and the callers of those methods, for a fault that sits in the wording. Adding new abstract methods with clearer names beside the old ones would stop the bean from compiling until it followed. Java binds arguments by position, so renaming parameters in the interface is safe for the bean and for every existing call.

For the comments I move to param tags on the methods I touch. The present prose floats free of the names, which is how a sentence about state codes can sit above a list of type codes unnoticed. A tag has to match a declared parameter, and the javadoc tool can complain when it does not. Where two arguments are easy to swap, as in checkHit, I also keep a sentence giving the order, since a caller scanning the text should not have to deduce it.

There are edges I deliberately leave undocumented. Except for the primitive boolean on findSanctionsDocument, the flags are Boolean wrappers, so null is possible, and the lists of codes may be null or empty. The interface says nothing about those cases now, and I describe only what true means, because the treatment of null has to be read from the bean before anyone promises it. Existing callers of checkHit still have to be checked as well: one written from the old comment would be wrong already, and correcting the contract does not repair it.

As for tests, compiling the bean and its callers unchanged shows that the signatures still match, since types, order, overloads and return types are all kept. A comparison of parameter names by reflection would depend on compiler settings, so I would not build on it. The useful case belongs to the bean: take a hit and a document with clearly different ids, call checkHit with the hit first, and assert that this hit and no other is affected. A second case can pass a type code to findCaseDocStateSelectItems and expect states of that type only.

@@ -4,6 +4,10 @@
  * covers searching check documents, case reviews, hits and stop descriptors by
  * SanctionsCheckDocSearchParameters, and saving a check document type. Overloads let callers start
  * from a code, an id, a document type or a loaded SanctionsDocument.
+ *
+ * Ids and codes are plain Long and String values, so only the parameter name tells them apart:
+ * docTypeId and docTypeCodes refer to document types, docId to a single document and hitId to a
+ * single hit.
  */
 package ru.welvatec.web.sanctions;
 
@@ -38,32 +42,61 @@
     List<SelectItem> findCaseDocTypeSelectItems ();
 
     /**
-     * The Boolean oncheck narrows the offered case states. The overload below also limits them to
-     * the given state codes.
+     * Offers case document states without naming any document type.
+     *
+     * @param excludeSystem true to leave out the system states
      */
-    List<SelectItem> findCaseDocStateSelectItems (Boolean oncheck);
-
-    List<SelectItem> findCaseDocStateSelectItems (List<String> docStateCodes, Boolean oncheck);
-
-    List<SanctionsCheckDocFieldItem> findCheckDocFieldItems (Long docId);
-
-    List<SanctionsCheckDocTypeUserItem> findCheckDocTypeUserItems (Long docId);
+    List<SelectItem> findCaseDocStateSelectItems (Boolean excludeSystem);
 
     /**
-     * Takes state codes and an onStop flag, the same pair of inputs as the hit search below.
+     * Offers the case document states of the given document types. The codes name document types,
+     * not states.
+     *
+     * @param docTypeCodes codes of the case document types whose states are offered
+     * @param excludeSystem true to leave out the system states
      */
-    List<SelectItem> findCheckDocFieldSelectItems (List<String> stateCodes, Boolean onStop);
+    List<SelectItem> findCaseDocStateSelectItems (List<String> docTypeCodes, Boolean excludeSystem);
 
-    List<SanctionsListConnectItem> findSanctionsListConnectorItems (PbDocument doc);
+    /**
+     * Finds the fields that belong to a check document type.
+     *
+     * @param docTypeId id of the check document type, not of a single check document
+     */
+    List<SanctionsCheckDocFieldItem> findCheckDocFieldItems (Long docTypeId);
+
+    /**
+     * Finds the users that belong to a check document type.
+     *
+     * @param docTypeId id of the check document type, not of a single check document
+     */
+    List<SanctionsCheckDocTypeUserItem> findCheckDocTypeUserItems (Long docTypeId);
+
+    /**
+     * Offers the fields of the given check document types.
+     *
+     * @param docTypeCodes codes of the check document types whose fields are offered
+     * @param onlyCheckable true to offer only the fields that can be checked
+     */
+    List<SelectItem> findCheckDocFieldSelectItems (List<String> docTypeCodes, Boolean onlyCheckable);
+
+    /**
+     * Finds the sanctions list links of a check document type.
+     *
+     * @param docType the document that represents the check document type
+     */
+    List<SanctionsListConnectItem> findSanctionsListConnectorItems (PbDocument docType);
 
     List<SanctionsCheckDocItem> findCheckDocItems (SanctionsCheckDocSearchParameters searchParameters);
 
     List<SanctionsCheckDocItem> findCaseReviewItems (SanctionsCheckDocSearchParameters searchParameters);
 
     /**
-     * Saves the document together with the edited sanctions list links for that type.
+     * Saves a check document type together with its edited sanctions list links.
+     *
+     * @param docType the document that represents the check document type
+     * @param editItems the edited sanctions list links for that type
      */
-    void saveCheckDocType (PbDocument doc, List<SanctionsListConnectItem> editItems);
+    void saveCheckDocType (PbDocument docType, List<SanctionsListConnectItem> editItems);
 
     /**
      * There are three ways to pick case documents for responsible field choices: by case document
@@ -79,15 +112,18 @@
 
     List<SanctionsCheckDocFieldValueItem> buildCheckDocFieldValues (String docCode);
 
-    SanctionsDocument findSanctionsDocument (Long id);
+    SanctionsDocument findSanctionsDocument (Long docId);
 
     /**
-     * The deep flag chooses how much of the document is loaded. The one-argument overload gives no
-     * flag.
+     * Loads a document and lets the caller decide about its hits. The one-argument overload leaves
+     * that choice to the implementation.
+     *
+     * @param docId id of the document
+     * @param fetchHits true to load the hits together with the document
      */
-    SanctionsDocument findSanctionsDocument (Long id, boolean deep);
+    SanctionsDocument findSanctionsDocument (Long docId, boolean fetchHits);
 
-    List<SanctionsCheckDocFieldValueItem> buildCheckDocFieldValues (Long id);
+    List<SanctionsCheckDocFieldValueItem> buildCheckDocFieldValues (Long docId);
 
     /**
      * Field values can be built from a document code, a document id, or a loaded document with the
@@ -95,7 +131,12 @@
      */
     List<SanctionsCheckDocFieldValueItem> buildCheckDocFieldValues (SanctionsDocument sanctionsDocument, SanctionsFieldHit selectedHit);
 
-    List<SelectItem> findSanctionsListItems (List<String> docCodes);
+    /**
+     * Offers the sanctions lists for the given document types.
+     *
+     * @param docTypeCodes codes of the document types, not of single documents
+     */
+    List<SelectItem> findSanctionsListItems (List<String> docTypeCodes);
 
     List<SanctionsHitItem> findHitItems (SanctionsCheckDocSearchParameters searchParameters);
 
@@ -113,7 +154,11 @@
     SanctionsHitItem buildHitItem (ManualSearchResultItem searchResultItem);
 
     /**
-     * Takes the check document type id first, then the id to check.
+     * Checks one hit. The hit id comes first and the document id second; both are Long, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param hitId id of the hit to check
+     * @param docId id of the document the hit is checked for, not of its document type
      */
-    void checkHit (Long sanctionsCheckDocTypeId, Long id);
+    void checkHit (Long hitId, Long docId);
 }
